Encoding names are only recognised in the exact spellings the constructor compares against. Any other name the JVM accepts for the same encoding, such as "UTF8", "UTF_16LE" or "UTF_32BE", falls into the catch-all branch. It gets the right Charset but a unit size of 1 and the DEFAULT id. Writers that reserve room for a terminator by unit size then reserve too little for UTF-16 and UTF-32 text. A bare UTF-16 alias also keeps the BOM-writing charset instead of the little-endian one. Every accepted name or alias should give the same charset, unit size and id as its canonical spelling.

Right now the constructor is a chain of equalsIgnoreCase tests against literal names: "DEFAULT", "UTF-8", "UTF-16LE" or "UTF-16", "UTF-16BE", "UTF-32LE" or "UTF-32", and "UTF-32BE". Each branch sets charset, unitSize and codeId. Any other string reaches the final else, which passes it to Charset.forName, sets unitSize to 1 and sets codeId to DEFAULT_ID. The comment in that branch says as much. The classification depends on the spelling of the name, not on the encoding it names.

That is a problem because Charset.forName accepts far more than canonical names. Java registers aliases such as "UTF8" for UTF-8, "UTF_16LE" and "X-UTF-16LE" for UTF-16LE, "UTF_32BE" for UTF-32BE, and "UTF_16" or "utf16" for the BOM-sensing UTF-16 charset. Each of these slips past the literal tests. Take "UTF_16LE". Today it gives a UTF-16LE Charset with unitSize 1 and codeId DEFAULT_ID. Take "UTF8". Today it gives a UTF-8 Charset with codeId DEFAULT_ID rather than UTF8_ID. Take "UTF_16". Today it keeps the UTF-16 charset, which writes a byte order mark and big-endian units, with unitSize 1. That contradicts the rule in the header comment that a bare UTF-16 name is read as little-endian.

The unit size matters to callers. I know OffheapWriter limits its buffer to capacity minus getUnitSize() so that a terminator still fits. It also switches on getCodeId(). Codec takes its terminatorSize straight from getUnitSize(). With an alias of a two- or four-byte encoding, the space kept for a terminator is probably one byte, so a terminator that should be two or four zero bytes is probably cut short. The code id switch probably takes a single-byte path as well.

The fix I want is to stop classifying by the text the caller typed and to classify by the charset that text resolves to. I will keep DEFAULT as its own case and test it first, because it is not a charset name at all and maps to Charset.defaultCharset() with one-byte units. For everything else, I resolve the name once with Charset.forName and read the canonical name from Charset.name(). Aliases collapse to one spelling there: "utf8" resolves to "UTF-8", "UTF_32BE" to "UTF-32BE", and so on. The unit size and id are then decided from that canonical name.

I considered a simpler route, which is to add more alias strings to the existing equalsIgnoreCase chain. The alias list belongs to the JVM, not to this class, and it would always be one spelling behind. Comparing canonical names lets Charset own the alias table, which it already does. Another route would read the unit size from the encoder, for example via averageBytesPerChar. But UTF-8 reports more than one byte per char there, and variable-width encodings would give fractional or misleading values. So a small explicit table of canonical names is clearer and keeps the sizes at exactly 1, 2 or 4.

The rule about bare names has to survive resolution. After Charset.forName, I check for the canonical names "UTF-16" and "UTF-32", which are the BOM-sensing charsets. I replace them with "UTF-16LE" and "UTF-32LE". The literal inputs "UTF-16" and "UTF-32" still end up little-endian as they do now, and their aliases now follow the same rule. I will put this in a private resolve helper so the constructor reads as three assignments.

For the unit size, the two-byte group is UTF-16LE, UTF-16BE and x-UTF-16LE-BOM. The four-byte group is UTF-32LE, UTF-32BE, X-UTF-32LE-BOM and X-UTF-32BE-BOM. Everything else stays at 1, exactly as the catch-all gives today. The code id is derived from that. A canonical "UTF-8" gets UTF8_ID, the two-byte group gets UTF16LE_ID, the four-byte group gets UTF32LE_ID, and the rest get DEFAULT_ID. The big-endian branches already share UTF16LE_ID and UTF32LE_ID today, so the ids in practice mark the width family, not the byte order. I keep that, and the BOM variants join their family the same way. I will not invent new big-endian ids. OffheapWriter switches on these values, and a new id would change what it receives for "UTF-16BE". I will add short comments on the two constants saying which charsets carry them, and a line on idToName noting that a shared id maps back to the little-endian name.

Every name the old chain matched literally must come out the same. "UTF-8" resolves to canonical "UTF-8", unit 1, UTF8_ID. "utf-16le" resolves to "UTF-16LE", unit 2, UTF16LE_ID. "UTF-16" becomes UTF-16LE, unit 2, UTF16LE_ID. "UTF-32BE" gives UTF-32BE, unit 4, UTF32LE_ID. All match the present branches. A name like "ISO-8859-1" still gets its own charset, unit 1 and DEFAULT_ID. An illegal or unsupported name still throws from Charset.forName, as the old comment promised. A null name still fails on the first equalsIgnoreCase call, as before, since the DEFAULT test stays first.

The visible differences are limited to alias spellings, and those differences are the point. "UTF_16LE" goes from unit 1 and DEFAULT_ID to unit 2 and UTF16LE_ID. "UTF8" goes from DEFAULT_ID to UTF8_ID. "UTF_16" goes from a BOM-writing UTF-16 with unit 1 to UTF-16LE with unit 2. getCharset().name(), which Codec reports, now gives "UTF-16LE" for that last case instead of "UTF-16".

One more edge case: Charset.defaultCharset() could in principle be a UTF-16 charset. The DEFAULT branch keeps its hard-coded unit size of 1 and its own comment. Changing that would change what DEFAULT callers get today, and that is outside this task. idToName needs no logic change because the set of ids is unchanged.

The comments have to follow the code. The header comment says names are matched without regard to case. It should now say that any name or alias Charset accepts is resolved and classified by its canonical form, and that the bare-name rule covers aliases of the BOM-sensing charsets too. The comment in the old else branch disappears with that branch. Its substance, the exception from Charset.forName, moves to the javadoc of resolve. The getUnitSize javadoc says "depending on which name matched", which will no longer be accurate. It should say the size depends on the resolved charset.

A test should pin down both directions. Each literal name the old chain handled should give the same triple of charset name, unit size and code id as before, including "UTF-16" and "UTF-32" becoming little-endian. Aliases such as "utf8", "UTF_16LE", "UTF_32BE" and "UTF_16" should give the same triple as their canonical counterparts. "ISO-8859-1" should stay at unit 1 with DEFAULT_ID. A bogus name should still throw from Charset.forName.

@@ -1,6 +1,9 @@
 /*
- * Turns an encoding name, matched without regard to case, into a Charset, the size in bytes of one
- * code unit, and a negative numeric id. A bare UTF-16 or UTF-32 name is read as little-endian.
+ * Turns an encoding name into a Charset, the size in bytes of one code unit, and a negative
+ * numeric id. DEFAULT is matched without regard to case; any other name or alias accepted by
+ * Charset.forName is resolved first and classified by the canonical name of its charset, so an
+ * alias such as UTF8 or UTF_16LE behaves like UTF-8 or UTF-16LE. A bare UTF-16 or UTF-32 name,
+ * or an alias of one, is read as little-endian.
  */
 package SyviTra;
 
@@ -11,7 +14,9 @@
  */
 class CharsetSpec
 {
+    /** Shared by every two-byte UTF-16 form, whatever its byte order. */
     public static final int UTF16LE_ID = -1;
+    /** Shared by every four-byte UTF-32 form, whatever its byte order. */
     public static final int UTF32LE_ID = -2;
     public static final int DEFAULT_ID = -3;
     public static final int UTF8_ID = -4;
@@ -28,49 +33,76 @@
             charset = Charset.defaultCharset();
             unitSize = 1;
             codeId = DEFAULT_ID;
+            return;
         }
-        else if (code.equalsIgnoreCase("UTF-8"))
+
+        // Every other name, alias or not, is resolved first and then classified by the
+        // canonical name of the charset it stands for.
+        charset = resolve(code);
+        unitSize = unitSizeOf(charset);
+        codeId = codeIdOf(charset);
+    }
+
+    /**
+     * Looks up a charset by name or alias. The BOM-sensing UTF-16 and UTF-32 charsets are
+     * replaced by their little-endian forms, so a bare name is read as little-endian.
+     * Charset.forName throws for an illegal or unsupported name.
+     */
+    private static Charset resolve(String code)
+    {
+        Charset found = Charset.forName(code);
+        String name = found.name();
+        if (name.equals("UTF-16"))
+            return Charset.forName("UTF-16LE");
+        else if (name.equals("UTF-32"))
+            return Charset.forName("UTF-32LE");
+        else
+            return found;
+    }
+
+    /**
+     * Bytes per code unit of a resolved charset: 2 for the UTF-16 forms, 4 for the UTF-32
+     * forms and 1 for everything else.
+     */
+    private static byte unitSizeOf(Charset cs)
+    {
+        switch (cs.name())
         {
-            charset = Charset.forName("UTF-8");
-            unitSize = 1;
-            codeId = UTF8_ID;
-        }
-        else if (code.equalsIgnoreCase("UTF-16LE") || code.equalsIgnoreCase("UTF-16"))
-        {
-            charset = Charset.forName("UTF-16LE");
-            unitSize = 2;
-            codeId = UTF16LE_ID;
-        }
-        else if (code.equalsIgnoreCase("UTF-16BE"))
-        {
-            charset = Charset.forName("UTF-16BE");
-            unitSize = 2;
-            codeId = UTF16LE_ID;
-        }
-        else if (code.equalsIgnoreCase("UTF-32LE") || code.equalsIgnoreCase("UTF-32"))
-        {
-            charset = Charset.forName("UTF-32LE");
-            unitSize = 4;
-            codeId = UTF32LE_ID;
-        }
-        else if (code.equalsIgnoreCase("UTF-32BE"))
-        {
-            charset = Charset.forName("UTF-32BE");
-            unitSize = 4;
-            codeId = UTF32LE_ID;
-        }
-        else
-        {
-            // Names not matched above go to Charset.forName, which throws for an illegal or
-            // unsupported name, and they get unit size 1.
-            charset = Charset.forName(code);
-            unitSize = 1;
-            codeId = DEFAULT_ID;
+            case "UTF-16LE":
+            case "UTF-16BE":
+            case "x-UTF-16LE-BOM":
+                return 2;
+            case "UTF-32LE":
+            case "UTF-32BE":
+            case "X-UTF-32LE-BOM":
+            case "X-UTF-32BE-BOM":
+                return 4;
+            default:
+                return 1;
         }
     }
 
     /**
+     * The id of a resolved charset: UTF-8 has its own, the UTF-16 and UTF-32 forms share one
+     * per unit size, and everything else counts as DEFAULT.
+     */
+    private static int codeIdOf(Charset cs)
+    {
+        if (cs.name().equals("UTF-8"))
+            return UTF8_ID;
+
+        int size = unitSizeOf(cs);
+        if (size == 2)
+            return UTF16LE_ID;
+        else if (size == 4)
+            return UTF32LE_ID;
+        else
+            return DEFAULT_ID;
+    }
+
+    /**
      * Any id without its own case, such as a positive one, maps to DEFAULT.
+     * Ids are shared across byte orders, so a big-endian spec maps back to the little-endian name.
      */
     public static String idToName(int id)
     {
@@ -100,7 +132,7 @@
     }
 
     /**
-     * Bytes per code unit: 1, 2 or 4, depending on which name matched.
+     * Bytes per code unit: 1, 2 or 4, depending on the charset the name resolved to.
      */
     public byte getUnitSize()
     {
